The shared data counter can only be read and overwritten. Code that adds to it must read and then write it back, and a statistics reader resets it the same way, so counts added in between are lost. The counter needs safe add and read-and-reset operations.

Today the counter is a plain long field with an unsynchronized getter and setter. Most other accessors in the application lock on the instance, but these two do not. Any code that accumulates data has to call getDataCount, add to the result and call setDataCount. A statistics screen reads the value with getDataCount and then clears it with setDataCount(0L). These are separate steps, so the sequences can interleave. Say the count is 500. The statistics reader gets 500, then a writer reads 500 and stores 600, then the reader stores 0. The 100 just added is gone. Because the field is a non-volatile long, a read on some 32-bit runtimes is not even guaranteed to be atomic.

I keep the counter on the application instance and give it two operations that run under the same lock the other accessors use. addDataCount adds a delta in one step. takeDataCount returns the current value and sets it to zero in one step. Using an atomic type instead would mean changing the field and how every accessor works. Synchronized methods fit the existing style of the class, and callers keep working unchanged. I also make getDataCount and setDataCount synchronized so that all access to the field goes through one lock and reads of the long are consistent. In the example above, the reader takes 500 and the count becomes 0; the later add then leaves it at 100, so nothing is lost.

The existing get-then-set(0L) pattern still compiles and behaves as it does now. It remains racy until that caller moves to the take operation, and that call site probably needs updating separately. One comment becomes false once the counter locks, the one above setAlarmList, which says that it and everything below it are unsynchronized, and the class header describes the counter only briefly. Both need mending.

A test should pin down three things. Adding 200 and then 300 to a fresh counter gives 500. The first take returns 500 and the second returns 0. Concurrent adds from several threads, with a take at the end, add up to the sum of all deltas.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide shared state for the app: one PlayerClient set up when the process starts,
- * the node tree, message and alarm lists, user info, a log-writing thread and a data counter.
+ * the node tree, message and alarm lists, user info, a log-writing thread and a data counter that
+ * can be added to and drained atomically.
  * onCreate sets the client's network state from current connectivity, splits the server address
  * into host and port, and initializes the client with the IMSI and login parameters before
  * creating empty lists. Other code reads and replaces this state through the getters and setters,
@@ -152,7 +153,7 @@
 	}
 	
 	/**
-	 * Unlike the accessors above, this and those below are unsynchronized.
+	 * Unlike the accessors above, the alarm list and log thread accessors are unsynchronized.
 	 */
 	public void setAlarmList(ArrayList<MessageInfo> list) {
 		this.alarmList = list;
@@ -161,12 +162,28 @@
 	public ArrayList<MessageInfo> getAlarmList() {
 		return alarmList;
 	}	
-	public long getDataCount() {
+	public synchronized long getDataCount() {
 		return dataCount;
 	}
 
-	public void setDataCount(long dataCount) {
+	public synchronized void setDataCount(long dataCount) {
 		this.dataCount = dataCount;
+	}
+
+	/**
+	 * Adds delta to the running count in one locked step.
+	 */
+	public synchronized void addDataCount(long delta) {
+		dataCount += delta;
+	}
+
+	/**
+	 * Returns the current count and resets it to zero in one step, so nothing added in between is lost.
+	 */
+	public synchronized long takeDataCount() {
+		long count = dataCount;
+		dataCount = 0;
+		return count;
 	}
 
 	public WriteLogThread getWriteLogThread() {
